The reference constants in the package's Literals holder give poor signals when a class or feature name does not match the metamodel. If a class name is misspelled, loading Literals dies with a bare NullPointerException that names neither the class nor the feature. A misspelled feature name silently leaves the constant null, and that only shows up much later. A name that points at an attribute fails with an unexplained ClassCastException. Each of these cases should stop the loading of Literals at once, with a message that names the class and the feature involved. Correct names must resolve to the same references as today.

Every reference constant in Literals is built the same way today: it calls getEStructuralFeature on the class constant declared just before it and casts the result to EReference. The class constants come from eINSTANCE.getEClassifier by string name. The header comment already admits the consequence. If a class name is wrong, that class constant is null, and the next reference line dereferences it. The static initializer of Literals then throws a NullPointerException that carries no metamodel names at all.

There are two more quiet failure modes the header does not mention. getEStructuralFeature returns null for an unknown feature name, and a cast of null to EReference succeeds. So a typo such as "modifes" leaves MODIFIED_FORM__MODIFIES null with no complaint while loading. If a name happens to resolve to an attribute instead of a reference, the cast throws a ClassCastException that says nothing about which constant caused it. These constants exist so the rest of the package can rely on them. Implementation classes return Literals.MODIFIED_NAVIGATION_FLOW or Literals.REMOVED_VIEW_ELEMENT_EVENT as their static class, so a null or a confusing failure here spreads far from its cause.

I want every reference constant to go through one lookup that checks both steps and fails with an IllegalStateException naming the class and the feature. The lookup takes the class constant itself, the class name as written on the class line, and the feature name. Passing the constant rather than looking the class up again by name matters. If the reference resolved its class independently, a misspelled class line would leave the class constant silently null while the reference still loaded. The failure would just move to whatever implementation class returns that constant. Keeping the dependence on the class constant means every Modified, Removed and Delta class is still verified at load time, now with a readable message.

I considered also wrapping the class lookups, but that would touch every class line as well. The reference lines already catch a null class for every class that owns a reference. That leaves the Added classes unchecked, as they are today, and their constants stay plain getEClassifier results. The header comment has to say that honestly.

The helper goes into a small final nested class inside Literals, named Lookup, with a private constructor and one static method. A member class of an interface is implicitly public and static, so this works on any Java version. It avoids relying on private interface methods. The method is package-private, and the Literals initializers sit in the same package, so nothing outside gains a new entry point. Inside the nested class, eINSTANCE and eNAME are in scope from the enclosing interface, and I use eNAME in the message for a missing class. I need to import EStructuralFeature for the intermediate feature variable. EClass and EReference are already imported.

The 24 reference lines change to call Lookup.reference(OWNER, "OwnerName", "feature"). The class names in those calls must match the class lines exactly: "Delta", "DeltaModuleDefinition", "ModifiedViewContainer", "RemovedViewElementEvent" and so on. The feature names stay "uses", "modifies" and "removes" as they are. With correct names, the method returns the same EReference object that the cast returns now, so every constant keeps its value and nothing in the uses changes.

Take a concrete case. Suppose the class line read getEClassifier("ModifedForm"). Today MODIFIED_FORM is null, and the next line throws a NullPointerException from inside the Literals initializer, wrapped in ExceptionInInitializerError. With the new lookup, the owner check fires first and throws IllegalStateException with the text "No class ModifiedForm in package BranoVan", wrapped the same way. Suppose instead the class is correct but the feature is written "modifes". Today MODIFIED_FORM__MODIFIES is silently null. Now the call fails with "No reference modifes in class ModifiedForm".

Loading Literals still fails in these cases, and that is intended. A partly null Literals is worse than a clear stop. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for inputs that are broken today. Nothing that loads correctly now behaves differently.

Two comments become false and need mending. The header says each reference is fetched from the preceding class constant and that a bad class name causes a NullPointerException. It should now say that references are checked through the lookup and that a bad class or feature name stops loading with an IllegalStateException naming both. It should also say that Added class constants can still end up null. The remark on the two uses references says each is fetched from the class constant on the line above it. Each is now resolved through the lookup with its own class name.

A test should load Literals and assert that every reference constant is non-null and that its getEContainingClass is the matching class constant. That pins the class names in the calls to the class lines. A second test should call Lookup.reference with a null owner and with an unknown feature, and check that the IllegalStateException messages contain both names.

@@ -1,11 +1,11 @@
 /*
  * Publishes the delta metamodel's name, namespace URI and prefix, a shared package instance built
  * by BranoVanPackageImpl.init(), and a Literals holder of typed constants. Literals fetches each
- * class from that instance by its string name, and each reference by feature name from the class
- * constant declared just before it, all when Literals is first loaded. Every reference constant
- * dereferences a class constant, so a misspelled class name leaves that constant null. If a
- * reference then reads from it, loading Literals fails with a NullPointerException before any
- * constant is usable.
+ * class from that instance by its string name, and each reference through Lookup from the class
+ * constant declared just before it, all when Literals is first loaded. A misspelled class name
+ * leaves that class constant null; if a reference belongs to it, or a feature name does not
+ * resolve to a reference, loading Literals fails with an IllegalStateException naming the class
+ * and feature. Added classes own no reference, so their constants are not checked this way.
  */
 package BranoVan;
 
@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> of the delta-oriented extension of IFML: each class adds,
@@ -45,82 +46,102 @@
 	 * name.
 	 */
 	interface Literals {
+		/**
+		 * Resolves a reference of a class constant, failing with the class and feature names when
+		 * the class is missing or the feature is not a reference.
+		 */
+		final class Lookup {
+			private Lookup() {
+			}
+
+			static EReference reference(EClass owner, String className, String featureName) {
+				if (owner == null) {
+					throw new IllegalStateException("No class " + className + " in package " + eNAME);
+				}
+				EStructuralFeature feature = owner.getEStructuralFeature(featureName);
+				if (!(feature instanceof EReference)) {
+					throw new IllegalStateException("No reference " + featureName + " in class " + className);
+				}
+				return (EReference) feature;
+			}
+		}
+
 		EClass DELTA = (EClass) eINSTANCE.getEClassifier("Delta");
 		/**
-		 * Both Delta and DeltaModuleDefinition carry a reference named uses, each fetched from the
-		 * class constant on the line above it.
+		 * Both Delta and DeltaModuleDefinition carry a reference named uses, each resolved through
+		 * Lookup from the class constant on the line above it.
 		 */
-		EReference DELTA__USES = (EReference) DELTA.getEStructuralFeature("uses");
+		EReference DELTA__USES = Lookup.reference(DELTA, "Delta", "uses");
 		EClass DELTA_MODULE_DEFINITION = (EClass) eINSTANCE.getEClassifier("DeltaModuleDefinition");
-		EReference DELTA_MODULE_DEFINITION__USES = (EReference) DELTA_MODULE_DEFINITION.getEStructuralFeature("uses");
+		EReference DELTA_MODULE_DEFINITION__USES = Lookup.reference(DELTA_MODULE_DEFINITION, "DeltaModuleDefinition", "uses");
 		EClass ADDED_VIEW_CONTAINER = (EClass) eINSTANCE.getEClassifier("AddedViewContainer");
 		EClass MODIFIED_VIEW_CONTAINER = (EClass) eINSTANCE.getEClassifier("ModifiedViewContainer");
 		/**
 		 * Each modified class exposes a modifies reference and each removed class a removes
 		 * reference; added classes get no reference constant here.
 		 */
-		EReference MODIFIED_VIEW_CONTAINER__MODIFIES = (EReference) MODIFIED_VIEW_CONTAINER.getEStructuralFeature("modifies");
+		EReference MODIFIED_VIEW_CONTAINER__MODIFIES = Lookup.reference(MODIFIED_VIEW_CONTAINER, "ModifiedViewContainer", "modifies");
 		EClass REMOVED_VIEW_CONTAINER = (EClass) eINSTANCE.getEClassifier("RemovedViewContainer");
-		EReference REMOVED_VIEW_CONTAINER__REMOVES = (EReference) REMOVED_VIEW_CONTAINER.getEStructuralFeature("removes");
+		EReference REMOVED_VIEW_CONTAINER__REMOVES = Lookup.reference(REMOVED_VIEW_CONTAINER, "RemovedViewContainer", "removes");
 		EClass ADDED_LIST = (EClass) eINSTANCE.getEClassifier("AddedList");
 		EClass MODIFIED_LIST = (EClass) eINSTANCE.getEClassifier("ModifiedList");
-		EReference MODIFIED_LIST__MODIFIES = (EReference) MODIFIED_LIST.getEStructuralFeature("modifies");
+		EReference MODIFIED_LIST__MODIFIES = Lookup.reference(MODIFIED_LIST, "ModifiedList", "modifies");
 		EClass REMOVED_LIST = (EClass) eINSTANCE.getEClassifier("RemovedList");
-		EReference REMOVED_LIST__REMOVES = (EReference) REMOVED_LIST.getEStructuralFeature("removes");
+		EReference REMOVED_LIST__REMOVES = Lookup.reference(REMOVED_LIST, "RemovedList", "removes");
 		EClass ADDED_FORM = (EClass) eINSTANCE.getEClassifier("AddedForm");
 		EClass MODIFIED_FORM = (EClass) eINSTANCE.getEClassifier("ModifiedForm");
-		EReference MODIFIED_FORM__MODIFIES = (EReference) MODIFIED_FORM.getEStructuralFeature("modifies");
+		EReference MODIFIED_FORM__MODIFIES = Lookup.reference(MODIFIED_FORM, "ModifiedForm", "modifies");
 		EClass REMOVED_FORM = (EClass) eINSTANCE.getEClassifier("RemovedForm");
-		EReference REMOVED_FORM__REMOVES = (EReference) REMOVED_FORM.getEStructuralFeature("removes");
+		EReference REMOVED_FORM__REMOVES = Lookup.reference(REMOVED_FORM, "RemovedForm", "removes");
 		EClass ADDED_DETAIL = (EClass) eINSTANCE.getEClassifier("AddedDetail");
 		EClass MODIFIED_DETAIL = (EClass) eINSTANCE.getEClassifier("ModifiedDetail");
-		EReference MODIFIED_DETAIL__MODIFIES = (EReference) MODIFIED_DETAIL.getEStructuralFeature("modifies");
+		EReference MODIFIED_DETAIL__MODIFIES = Lookup.reference(MODIFIED_DETAIL, "ModifiedDetail", "modifies");
 		EClass REMOVED_DETAIL = (EClass) eINSTANCE.getEClassifier("RemovedDetail");
-		EReference REMOVED_DETAIL__REMOVES = (EReference) REMOVED_DETAIL.getEStructuralFeature("removes");
+		EReference REMOVED_DETAIL__REMOVES = Lookup.reference(REMOVED_DETAIL, "RemovedDetail", "removes");
 		EClass ADDED_SIMPLE_FIELD = (EClass) eINSTANCE.getEClassifier("AddedSimpleField");
 		/**
 		 * Simple fields, selection fields, visualization attributes and slots have only added and
 		 * removed classes, so no modifies reference exists for them.
 		 */
 		EClass REMOVED_SIMPLE_FIELD = (EClass) eINSTANCE.getEClassifier("RemovedSimpleField");
-		EReference REMOVED_SIMPLE_FIELD__REMOVES = (EReference) REMOVED_SIMPLE_FIELD.getEStructuralFeature("removes");
+		EReference REMOVED_SIMPLE_FIELD__REMOVES = Lookup.reference(REMOVED_SIMPLE_FIELD, "RemovedSimpleField", "removes");
 		EClass ADDED_SELECTION_FIELD = (EClass) eINSTANCE.getEClassifier("AddedSelectionField");
 		EClass REMOVED_SELECTION_FIELD = (EClass) eINSTANCE.getEClassifier("RemovedSelectionField");
-		EReference REMOVED_SELECTION_FIELD__REMOVES = (EReference) REMOVED_SELECTION_FIELD.getEStructuralFeature("removes");
+		EReference REMOVED_SELECTION_FIELD__REMOVES = Lookup.reference(REMOVED_SELECTION_FIELD, "RemovedSelectionField", "removes");
 		EClass ADDED_DATA_BINDING = (EClass) eINSTANCE.getEClassifier("AddedDataBinding");
 		EClass MODIFIED_DATA_BINDING = (EClass) eINSTANCE.getEClassifier("ModifiedDataBinding");
-		EReference MODIFIED_DATA_BINDING__MODIFIES = (EReference) MODIFIED_DATA_BINDING.getEStructuralFeature("modifies");
+		EReference MODIFIED_DATA_BINDING__MODIFIES = Lookup.reference(MODIFIED_DATA_BINDING, "ModifiedDataBinding", "modifies");
 		EClass REMOVED_DATA_BINDING = (EClass) eINSTANCE.getEClassifier("RemovedDataBinding");
-		EReference REMOVED_DATA_BINDING__REMOVES = (EReference) REMOVED_DATA_BINDING.getEStructuralFeature("removes");
+		EReference REMOVED_DATA_BINDING__REMOVES = Lookup.reference(REMOVED_DATA_BINDING, "RemovedDataBinding", "removes");
 		EClass ADDED_VISUALIZATION_ATTRIBUTE = (EClass) eINSTANCE.getEClassifier("AddedVisualizationAttribute");
 		EClass REMOVED_VISUALIZATION_ATTRIBUTE = (EClass) eINSTANCE.getEClassifier("RemovedVisualizationAttribute");
-		EReference REMOVED_VISUALIZATION_ATTRIBUTE__REMOVES = (EReference) REMOVED_VISUALIZATION_ATTRIBUTE.getEStructuralFeature("removes");
+		EReference REMOVED_VISUALIZATION_ATTRIBUTE__REMOVES = Lookup.reference(REMOVED_VISUALIZATION_ATTRIBUTE, "RemovedVisualizationAttribute", "removes");
 		EClass ADDED_ACTION = (EClass) eINSTANCE.getEClassifier("AddedAction");
 		EClass MODIFIED_ACTION = (EClass) eINSTANCE.getEClassifier("ModifiedAction");
-		EReference MODIFIED_ACTION__MODIFIES = (EReference) MODIFIED_ACTION.getEStructuralFeature("modifies");
+		EReference MODIFIED_ACTION__MODIFIES = Lookup.reference(MODIFIED_ACTION, "ModifiedAction", "modifies");
 		EClass REMOVED_ACTION = (EClass) eINSTANCE.getEClassifier("RemovedAction");
-		EReference REMOVED_ACTION__REMOVES = (EReference) REMOVED_ACTION.getEStructuralFeature("removes");
+		EReference REMOVED_ACTION__REMOVES = Lookup.reference(REMOVED_ACTION, "RemovedAction", "removes");
 		EClass ADDED_ACTION_EVENT = (EClass) eINSTANCE.getEClassifier("AddedActionEvent");
 		EClass MODIFIED_ACTION_EVENT = (EClass) eINSTANCE.getEClassifier("ModifiedActionEvent");
-		EReference MODIFIED_ACTION_EVENT__MODIFIES = (EReference) MODIFIED_ACTION_EVENT.getEStructuralFeature("modifies");
+		EReference MODIFIED_ACTION_EVENT__MODIFIES = Lookup.reference(MODIFIED_ACTION_EVENT, "ModifiedActionEvent", "modifies");
 		EClass REMOVED_ACTION_EVENT = (EClass) eINSTANCE.getEClassifier("RemovedActionEvent");
-		EReference REMOVED_ACTION_EVENT__REMOVES = (EReference) REMOVED_ACTION_EVENT.getEStructuralFeature("removes");
+		EReference REMOVED_ACTION_EVENT__REMOVES = Lookup.reference(REMOVED_ACTION_EVENT, "RemovedActionEvent", "removes");
 		EClass ADDED_SLOT = (EClass) eINSTANCE.getEClassifier("AddedSlot");
 		EClass REMOVED_SLOT = (EClass) eINSTANCE.getEClassifier("RemovedSlot");
-		EReference REMOVED_SLOT__REMOVES = (EReference) REMOVED_SLOT.getEStructuralFeature("removes");
+		EReference REMOVED_SLOT__REMOVES = Lookup.reference(REMOVED_SLOT, "RemovedSlot", "removes");
 		EClass ADDED_NAVIGATION_FLOW = (EClass) eINSTANCE.getEClassifier("AddedNavigationFlow");
 		EClass MODIFIED_NAVIGATION_FLOW = (EClass) eINSTANCE.getEClassifier("ModifiedNavigationFlow");
-		EReference MODIFIED_NAVIGATION_FLOW__MODIFIES = (EReference) MODIFIED_NAVIGATION_FLOW.getEStructuralFeature("modifies");
+		EReference MODIFIED_NAVIGATION_FLOW__MODIFIES = Lookup.reference(MODIFIED_NAVIGATION_FLOW, "ModifiedNavigationFlow", "modifies");
 		EClass REMOVED_NAVIGATION_FLOW = (EClass) eINSTANCE.getEClassifier("RemovedNavigationFlow");
-		EReference REMOVED_NAVIGATION_FLOW__REMOVES = (EReference) REMOVED_NAVIGATION_FLOW.getEStructuralFeature("removes");
+		EReference REMOVED_NAVIGATION_FLOW__REMOVES = Lookup.reference(REMOVED_NAVIGATION_FLOW, "RemovedNavigationFlow", "removes");
 		EClass ADDED_VIEW_ELEMENT_EVENT = (EClass) eINSTANCE.getEClassifier("AddedViewElementEvent");
 		EClass MODIFIED_VIEW_ELEMENT_EVENT = (EClass) eINSTANCE.getEClassifier("ModifiedViewElementEvent");
-		EReference MODIFIED_VIEW_ELEMENT_EVENT__MODIFIES = (EReference) MODIFIED_VIEW_ELEMENT_EVENT.getEStructuralFeature("modifies");
+		EReference MODIFIED_VIEW_ELEMENT_EVENT__MODIFIES = Lookup.reference(MODIFIED_VIEW_ELEMENT_EVENT, "ModifiedViewElementEvent", "modifies");
 		EClass REMOVED_VIEW_ELEMENT_EVENT = (EClass) eINSTANCE.getEClassifier("RemovedViewElementEvent");
 		/**
 		 * A class added to the metamodel needs its constants here and a matching case in the
 		 * factory's create switch.
 		 */
-		EReference REMOVED_VIEW_ELEMENT_EVENT__REMOVES = (EReference) REMOVED_VIEW_ELEMENT_EVENT.getEStructuralFeature("removes");
+		EReference REMOVED_VIEW_ELEMENT_EVENT__REMOVES = Lookup.reference(REMOVED_VIEW_ELEMENT_EVENT, "RemovedViewElementEvent", "removes");
 	}
 }
